Switching between the pager and the calendar on the cash-info page does not always show the child that was asked for. The first time the calendar is requested through the frame-swapping path, it is added to a frame that stays hidden, so nothing seems to happen until it is requested again. Likewise, after the calendar frame has been brought up, a pager or calendar created through the plain switching path lands in the main frame and stays hidden behind it. Every switch should leave the requested child visible and keep the "calendar in front" state in step.

The page has two frames. `R.id.fragment` is the main frame and `R.id.fragment_calendar` is the calendar frame. `findId` hides the calendar frame as soon as the layout is inflated. After that, visibility changes in only two places: the `else` branches of `createViewPagerFragment1` and `createCalendarFragment1`. Those branches run only when the matching child field is already set. The branches that create a child call `createFragment` and touch neither frame's visibility nor `isCalendarFragmentInFront`. The plain `createViewPagerFragment` and `createCalendarFragment` never touch visibility either. They replace whatever sits in the main frame and null the other field.

The first edge case follows from this. After `onCreateView`, `mFragmentCalender` is null. The first call to `createCalendarFragment1` builds a `FragmentCalendar` and replaces it into the calendar frame, but that frame is still INVISIBLE from `findId`. Today the state afterwards is: main frame VISIBLE, calendar frame INVISIBLE, `isCalendarFragmentInFront` false. The calendar exists but cannot be seen. Only a second call reaches the `else` branch and swaps the frames. The existing comment in `findId` describes exactly that: the frame stays hidden "until createCalendarFragment1 runs again after its child exists".

The second edge case comes from mixing the two paths, and the program does mix them. `FragmentCalendar` calls `createViewPagerFragment()` and `CashInfoViewPagerFragment` calls `createCalendarFragment()`. Suppose the calendar frame has been brought up through `createCalendarFragment1`, so the main frame is INVISIBLE. If the calendar then asks for the pager through `createViewPagerFragment`, a fresh pager is replaced into the main frame and stays invisible. The calendar frame stays VISIBLE, so the user keeps looking at the calendar. `createCalendarFragment` in the same situation puts a new calendar into the hidden main frame. Also, `createViewPagerFragment1` with a null pager field rebuilds the pager in the main frame without bringing that frame forward. That can happen after `createCalendarFragment` nulled the field.

The root cause is the same every time. Creating a child and showing a frame are handled as separate concerns, and only one branch of two methods does the showing. So I want one small private helper that takes which frame should be in front. It sets the two visibilities opposite to each other and records `isCalendarFragmentInFront`. Every switching method calls it, whether it created a child or reused one. For the frame-swapping methods, the `else` branches then disappear. The `if` keeps only the creation, and the helper call follows unconditionally. Both paths then end in the same visible state.

I considered fixing only the creation branches of the "1" methods by copying the three visibility lines into them. That would solve the first edge case but leave the plain methods, which the child fragments actually call, still able to hide their result. It would also spread the same visibility pair across four places. A single helper keeps the two frames from ever being set inconsistently, for example both VISIBLE. The other option I rejected was making the plain methods switch to the calendar frame. `createCalendarFragment` deliberately targets the main frame and its comment says so, and the back-stack behaviour in `createFragment` depends on which frame is replaced. Changing the target frame would change what Back does, which this task does not ask for.

The plain `createCalendarFragment` needs a little care. The calendar it builds lives in the main frame, so the main frame must be the visible one. Yet what the user sees is a calendar. I call the helper with the main frame in front and then set `isCalendarFragmentInFront` to true afterwards, so the flag still means "the calendar is what is showing". `createViewPagerFragment` brings the main frame forward, and the helper clears the flag. That call also runs from `onCreateView` at first creation. It runs right after `findId`, so both layout fields are set. It produces main VISIBLE and calendar INVISIBLE, which is the same state `findId` already leaves. The first screen does not change.

Walking the examples through the new lines gives the following. After `onCreateView`, a single call to `createCalendarFragment1` creates the calendar and then leaves the main frame INVISIBLE, the calendar frame VISIBLE and the flag true. A later call to `createViewPagerFragment1` with the pager still set does only the helper call. That gives main VISIBLE, calendar INVISIBLE and the flag false, exactly what the old `else` branch produced. In the mixed case, the calendar frame is up and `FragmentCalendar` calls `createViewPagerFragment`. The new pager goes into the main frame, the main frame becomes VISIBLE and the calendar frame INVISIBLE, so the requested pager is what shows.

The rest stays as it is. The fields are nulled as before and `createFragment` is untouched. The back-stack rule and the `onResume` and connectivity logic do not move. The comment in `createViewPagerFragment` about `mFragmentCalender` being null afterwards is still true. The comment in `findId` becomes false, because the calendar frame now comes forward on the first call, so I rewrite it. The remark in the pager `else` branch goes away together with that branch, and a short comment at the helper call explains why it is unconditional.

One limitation stays. Pressing Back pops a replace transaction, but the frame visibilities are not restored, so a popped swap could still show the wrong frame. Handling that would mean listening to the back stack, which is a separate change. The helper also assumes the view exists. All callers reach it only after `onCreateView` has run `findId`, which is probably always the case given how the child fragments call back.

A test should host `CashInfoFrag` and call `createCalendarFragment1` once. It should then check that the view with id `fragment_calendar` is VISIBLE and the one with id `fragment` is INVISIBLE. A second test should bring the calendar frame up the same way, call `createViewPagerFragment`, and check that the main frame is VISIBLE again and the calendar frame INVISIBLE. A third should confirm that two calls to `createCalendarFragment1` still create only one calendar child.

@@ -115,12 +115,10 @@
 			cashInfoViewPagerFragment = new CashInfoViewPagerFragment();
 			cashInfoViewPagerFragment.setParent(mSelf);
 			createFragment(cashInfoViewPagerFragment, R.id.fragment);
-		}else{
-			// Later calls keep the existing child and only bring the main frame to the front.
-			mFragmentLayout.setVisibility(View.VISIBLE);
-			mFragmentCalendarLayout.setVisibility(View.INVISIBLE);
-			isCalendarFragmentInFront = false;
 		}
+		// The main frame comes to the front whether the child was just created or already
+		// existed, so a freshly created pager is never left behind the calendar frame.
+		bringFrameToFront(false);
 	}
 	
 	public void createCalendarFragment1(){
@@ -128,17 +126,18 @@
 			mFragmentCalender = new FragmentCalendar();
 			mFragmentCalender.setParent(mSelf);
 			createFragment(mFragmentCalender, R.id.fragment_calendar);
-		}else{
-			mFragmentLayout.setVisibility(View.INVISIBLE);
-			mFragmentCalendarLayout.setVisibility(View.VISIBLE);
-			isCalendarFragmentInFront = true;
 		}
+		// Without this the first call would add the calendar to the frame findId hid.
+		bringFrameToFront(true);
 	}
 	
 	public void createViewPagerFragment(){
 		cashInfoViewPagerFragment = new CashInfoViewPagerFragment();
 		cashInfoViewPagerFragment.setParent(mSelf);
 		createFragment(cashInfoViewPagerFragment, R.id.fragment);
+		// The pager lives in the main frame, which may still sit behind a calendar frame
+		// brought up earlier by createCalendarFragment1.
+		bringFrameToFront(false);
 		// After this mFragmentCalender is null, so onResume skips the calendar and
 		// createCalendarFragment1 builds a new one.
 		mFragmentCalender = null;
@@ -151,6 +150,10 @@
 		// used by createCalendarFragment1.
 		createFragment(mFragmentCalender, R.id.fragment);
 		cashInfoViewPagerFragment = null;
+		// The main frame must be the visible one for this calendar to show, even though a
+		// calendar is now what the user sees.
+		bringFrameToFront(false);
+		isCalendarFragmentInFront = true;
 	}
 	
 	private void createFragment(Fragment fragment, int id) {
@@ -171,11 +174,20 @@
 		transaction.commit();
 	}
 	
+	/**
+	 * Makes exactly one of the two frames visible and records whether the calendar frame is
+	 * the one in front.
+	 */
+	private void bringFrameToFront(boolean calendarFrame){
+		mFragmentLayout.setVisibility(calendarFrame ? View.INVISIBLE : View.VISIBLE);
+		mFragmentCalendarLayout.setVisibility(calendarFrame ? View.VISIBLE : View.INVISIBLE);
+		isCalendarFragmentInFront = calendarFrame;
+	}
+	
 	private void findId(){
 		mFragmentLayout = (FrameLayout) contentView.findViewById(R.id.fragment);
 		mFragmentCalendarLayout = (FrameLayout) contentView.findViewById(R.id.fragment_calendar);
-		// The calendar frame starts hidden and stays so until createCalendarFragment1 runs again
-		// after its child exists.
+		// The calendar frame starts hidden until createCalendarFragment1 brings it to the front.
 		mFragmentCalendarLayout.setVisibility(View.INVISIBLE);
 	}
 }
